The shared default SOX socket always binds to a port the system picks, so the UDP port a station sees changes between runs. That makes firewall and NAT rules for SOX traffic hard to set up. Let an operator pin the default socket's local port with the `nsedona.sox.localPort` system property.

Today `getDefault` builds the shared socket with `new NSoxSocket(-1, null, 14)`. The hard-coded -1 goes straight to `DaspSocket.open`, which probably means "any free port". So every sessionless client, and every session without routes, talks from a port that changes on each start. The port is only learned after the fact from the "NSoxSocket default opened on port" log line. Nothing lets an operator choose it in advance.

I want a single system property read when the default socket is first made. Adding a parameter to `getDefault` would be the other obvious way. But that would touch every caller. Both `BSoxClientPlatform` and `BSoxSession` (through `NSoxSocket.make`) reach the default through the no-argument path, and the first caller to arrive would pick the port for everyone. A property is process-wide, just like the singleton it configures. Tunneled sockets are left alone: they go through `TunneledDaspSocket` and have no local UDP port to choose.

A small private helper, `defaultLocalPort`, reads `nsedona.sox.localPort`. If the property is absent it returns -1, so the present behaviour stays exactly as it is. If the value trims to an integer from 1 to 65535, that port is used. Anything else falls back to -1 and logs a message naming the bad value, so the socket still opens on some port. This covers unparsable text, 0, negatives and values above 65535. Because of the fallback, a typo in a launch script never stops SOX from working.

If the chosen port is already taken, `DaspSocket.open` probably throws. The exception then escapes `getDefault` and `def` stays null, so a later call tries again. That is the right outcome for an explicit choice. The existing log line already reports the port actually bound, which makes a working setting easy to confirm.

Examples: with no property set, the helper returns -1 and the socket opens as it does today. With `-Dnsedona.sox.localPort=1877`, the socket opens with local port 1877 instead of -1. With the value "abc", a message is logged and -1 is used.

A test should set the property before the first `getDefault` call and check `daspSocket.port()`. That is tricky, because the singleton is probably already created by other tests. The parsing cases of the helper are easier to pin down on their own.

@@ -26,12 +26,36 @@
     {
       if (def == null)
       {
-        def = new NSoxSocket(-1, null, 14);
+        def = new NSoxSocket(defaultLocalPort(), null, 14);
         log.message("NSoxSocket default opened on port " + def.daspSocket.port());
       }
       return def;
     }
   }
+
+  /**
+   * Local UDP port for the default socket, taken from the
+   * "nsedona.sox.localPort" system property. A missing, unparsable
+   * or out of range value gives -1, which leaves the choice of port
+   * to DaspSocket.
+   */
+  private static int defaultLocalPort()
+  {
+    String prop = System.getProperty(LOCAL_PORT_PROP);
+    if (prop == null) return -1;
+    try
+    {
+      int port = Integer.parseInt(prop.trim());
+      if (port > 0 && port <= 0xFFFF) return port;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    log.message("NSoxSocket ignoring invalid " + LOCAL_PORT_PROP + " value: " + prop);
+    return -1;
+  }
+
+  private final static String LOCAL_PORT_PROP = "nsedona.sox.localPort";
 
   public static NSoxSocket make(BSoxSession session)
       throws Exception
